The card number field on the gift sender screen takes whatever the user types. The text goes as-is into the card check, the CVV length lookup and the purchase request. Spaces or dashes typed or pasted from a card stay in the request. The long number also shows as one unbroken run of digits that is hard to check by eye. The CVV field takes any length, even when the card decides how many characters the CVV must have.

The card number should be grouped as it is typed, the way the phone field already formats itself, and only its digits should be checked and sent. The CVV field should stop at the length the card allows.

Right now the card number field is the only long numeric entry on this screen with no help while typing. The phone field gets a PhoneNumberFormattingTextWatcher, and its separators are stripped with replaceAll("\\D", "") when the consumer is built. The card number gets neither. Its custom validator calls iM3CreditCardHelper.isValidCardNumber on cardNumberField.getText().toString(). The CVV validator calls getCvvLength on that same raw text. The Continue handler calls setCardNumber with it unchanged. Any space, dash or other separator the user types or pastes therefore goes into the Luhn-style check, the CVV length lookup and the forwarded PMCreateGiftRequest. Whether the helper tolerates separators is unknown. The request should not rely on it either way.

Two things are wanted. The first is a formatter that groups the card number as the user types. The second is a single source of "the card digits" that every consumer uses. The CVV field can then take its maximum length from those digits, so the user cannot type a fourth character for a card that needs three.

I follow the phone field's pattern and use a TextWatcher on cardNumberField, but I write a small inner class instead of reusing a platform one, because nothing in android.text formats card numbers. In afterTextChanged the watcher works on the Editable directly. It first counts how many digits lie before the caret (Selection.getSelectionEnd, clamped to the text). It then strips everything that is not a digit, caps the digit count, builds the grouped string, and replaces the whole Editable only if the text actually differs. A selfChange flag, cleared in a finally block, stops the replacement from re-entering the watcher. After the replacement the caret goes back to the position just after the same number of digits. Without that step, the caret jumps to the end whenever the user edits in the middle of the number.

For grouping I detect the American Express prefix myself, because the helper only offers isValidCardNumber and getCvvLength. Numbers starting with 34 or 37 are grouped 4-6-5 and capped at 15 digits. Everything else is grouped in fours and capped at 19 digits, which covers the longest numbers the networks issue. Deciding the grouping from getCvvLength returning 4 is possible, but it would tie layout to a rule the helper may express differently. A prefix check is explicit and easy to test.

Example: the user types 4111111111111111. Today the field shows those sixteen digits unbroken, and the same string goes to the validator and to setCardNumber. With the watcher the field shows "4111 1111 1111 1111", and getCardDigits hands back the sixteen digits to both. If the user pastes "4111-1111-1111-1111", today the dashes stay in the text and in the request. With the watcher they are dropped at once and the field shows the same grouped form. For 371449635398431 the field shows "3714 496353 98431". If a sixteenth digit is typed, it is cut off, because that prefix caps at 15.

Caret handling needs care around separators. If the caret sits right after the space in "4111 1" and the user presses backspace, the space is deleted and the text becomes "41111" with four digits before the caret. Reformatting gives "4111 1" again, and caretPositionAfterDigits puts the caret at index 4, just before the space. The next backspace then removes the fourth digit. The space cannot be deleted on its own, but the caret walks left past it, and I find that acceptable. Typing at the end is the common case: with "41111" and the caret at 5, the new text is "4111 1" and the caret lands at 6, the end.

There is one defensive detail. If the layout sets a maxLength on the card field, the Editable's filters may truncate the formatted replacement. The caret position computed from the formatted string could then exceed the text, so I clamp it to s.length() before calling Selection.setSelection. I deliberately do not change the card field's input type. The layout decides the keyboard, and changing it is outside this concern.

The CVV limit comes from updateCvvLimit. It asks getCvvLength for the current digits and installs an InputFilter.LengthFilter on cvvField. With no digits yet, or if the helper returns a non-positive length, the limit falls back to 4, the longest CVV in use, so the field is never locked at zero. I do not clamp a larger value from the helper. Otherwise the filter could forbid the very length the validator then demands. One consequence is that setFilters replaces any filters the layout put on cvvField, probably including an android:maxLength. The dynamic limit takes over that role.

A LengthFilter does not trim text already in the field. Someone who types a four-character CVV for an Amex number and then changes the card to a Visa keeps four characters. The existing CVV validator still compares the length against getCvvLength and reports the mismatch on Continue. I think that is better than silently cutting the CVV the user typed.

Recreation works without extra state. onCreate attaches the watcher and calls updateCvvLimit with the current (empty) digits, so the CVV field starts at 4. When the framework later restores the card field's text, afterTextChanged fires, reformats it (a no-op if it was already formatted) and sets the right CVV limit. Restoring cvvField's own text is unaffected, because filters never remove existing text. Nothing new has to go into onSaveInstanceState. The comment there about the field restoring its own text stays true.

The validators change only in what they read. The card check calls isValidCardNumber(getCardDigits()), and the CVV check calls getCvvLength(getCardDigits()). The iM3NotEmptyValidator on the card field still sees the formatted text, which is empty exactly when the digits are empty, so its result does not change. On Continue, setCardNumber receives the digits only. That is the one difference a receiver of the purchase request would notice: the card number never carries separators. The billing prefill does not touch the card, and the comment saying the card number is not written to preferences stays correct.

stripNonDigits uses the same "\\D" pattern the phone field already uses, so both treat only ASCII 0-9 as digits. caretPositionAfterDigits checks Character.isDigit, but formatted strings only ever contain ASCII digits and spaces, so the two agree. I make formatCardNumber and caretPositionAfterDigits package-visible static methods so they can be unit-tested without an activity.

Tests should cover several cases. Sixteen digits should group as four blocks of four. A 34 or 37 prefix should give the 4-6-5 layout and a 15-digit cap. Input with dashes or spaces should collapse to digits. Twenty digits on a non-Amex prefix should be cut to 19. caretPositionAfterDigits should return 0 for zero digits, the index just after the n-th digit when skipping spaces, and the string length when n exceeds the digit count. On a device test, typing and pasting should leave the caret in place, a three-digit-CVV card should stop the CVV at three characters, and the forwarded PMCreateGiftRequest should hold the bare digits.

I also update the comment at the top of the class, so the file describes the grouping, the digits-only forwarding and the CVV limit. I rewrite the card validator's comment too, since it no longer reads the raw field text.

@@ -5,7 +5,9 @@
  * billing details are read back as JSON from the default shared preferences to prefill the form.
  * On Continue, the form is validated, the purchase request gets the sender and card details, and
  * the sender is saved back for next time. The picked expiry lives in expDate and survives
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. The card number is grouped with spaces as it is
+ * typed and forwarded as digits only, and the CVV field accepts no more characters than the typed
+ * card calls for.
  */
 package com.selbetia.passconnect.ui;
 
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +54,18 @@
 public class GiftPurchaseSenderActivity extends BaseActivity {
     @SuppressLint("SimpleDateFormat")
     final static DateFormat expDateFormat = new SimpleDateFormat("MM/yy");
+    /**
+     * Longest card number the field keeps, in digits; anything typed past it is cut off.
+     */
+    final static int MAX_CARD_DIGITS = 19;
+    /**
+     * Card numbers starting with 34 or 37 hold 15 digits and are grouped 4-6-5.
+     */
+    final static int AMEX_CARD_DIGITS = 15;
+    /**
+     * CVV limit used while the card number does not tell how long the CVV must be.
+     */
+    final static int MAX_CVV_LENGTH = 4;
 
     iM3FormEditText firstNameField;
     iM3FormEditText lastNameField;
@@ -154,6 +172,11 @@
         // is built.
         phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+        // Groups the card number the same way as it is typed or pasted; the spaces are stripped
+        // again wherever the number is checked or sent. It also keeps the CVV limit in step.
+        cardNumberField.addTextChangedListener(new CardNumberFormattingTextWatcher());
+        updateCvvLimit(getCardDigits());
+
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,9 +203,9 @@
 
                     @Override
                     public boolean isValid(String s) {
-                        // Reads the field directly instead of the passed string, so it always
-                        // tests the current card number text.
-                        return iM3CreditCardHelper.isValidCardNumber(cardNumberField.getText().toString());
+                        // Reads the field directly instead of the passed string, and tests only
+                        // its digits, so the grouping spaces never reach the card check.
+                        return iM3CreditCardHelper.isValidCardNumber(getCardDigits());
                     }
 
                     @Override
@@ -197,7 +220,7 @@
                         // The required CVV length depends on the card number, so a CVV is valid
                         // only if it has exactly that many characters. For example, if the helper
                         // returns 4 for the card, then "123" fails.
-                        final int cvvLength = iM3CreditCardHelper.getCvvLength(cardNumberField.getText().toString());
+                        final int cvvLength = iM3CreditCardHelper.getCvvLength(getCardDigits());
                         return (cvvLength == cvvField.getText().toString().length());
                     }
 
@@ -317,7 +340,7 @@
                         .setPostalCode(postalCodeField.getText().toString());
 
                 purchaseRequest.setSender(consumer)
-                        .setCardNumber(cardNumberField.getText().toString())
+                        .setCardNumber(getCardDigits())
                         .setCvv(Integer.parseInt(cvvField.getText().toString(), 10))
                         .setExpDate(expDate);
 
@@ -336,11 +359,137 @@
 
 	}
 
+    /**
+     * Groups the card number as it is typed, keeps the caret after the same digit, and updates the
+     * CVV limit for the card.
+     */
+    private class CardNumberFormattingTextWatcher implements TextWatcher {
+        /**
+         * Set while the watcher rewrites the text itself, so that change is not handled again.
+         */
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0 || caret > s.length()) {
+                caret = s.length();
+            }
+            int digitsBeforeCaret = stripNonDigits(s.subSequence(0, caret).toString()).length();
+
+            String digits = limitCardDigits(stripNonDigits(s.toString()));
+            String formatted = formatCardNumber(digits);
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+
+                // Filters from the layout may shorten the replacement, so the caret is kept
+                // inside the text that actually landed.
+                int position = caretPositionAfterDigits(formatted, Math.min(digitsBeforeCaret, digits.length()));
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+
+            updateCvvLimit(digits);
+        }
+    }
+
     /** Keeps the picked expiry, whose text the field restores by itself. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("exp_date", expDate);
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces or any other non-digit.
+     */
+    private String getCardDigits() {
+        return stripNonDigits(cardNumberField.getText().toString());
+    }
+
+    private static String stripNonDigits(String s) {
+        return s.replaceAll("\\D", "");
+    }
+
+    private static boolean isAmexNumber(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Cuts the digits to the most the card's prefix allows: 15 for 34 and 37, otherwise 19.
+     */
+    private static String limitCardDigits(String digits) {
+        final int max = isAmexNumber(digits) ? AMEX_CARD_DIGITS : MAX_CARD_DIGITS;
+        return digits.length() > max ? digits.substring(0, max) : digits;
+    }
+
+    /**
+     * Groups the digits with single spaces: 4-6-5 for numbers starting with 34 or 37, otherwise
+     * in fours. For example, "4111111111111111" becomes "4111 1111 1111 1111".
+     */
+    static String formatCardNumber(String digits) {
+        final boolean amex = isAmexNumber(digits);
+        StringBuilder builder = new StringBuilder(digits.length() + 4);
+        for (int i = 0; i < digits.length(); i++) {
+            boolean groupStart = amex ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (groupStart) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, skipping the spaces;
+     * 0 for no digits and the end of the text when there are fewer digits than asked for.
+     */
+    static int caretPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Lets the CVV field take only as many characters as the card needs, or up to 4 while that is
+     * not known. Text already in the field is left alone, so the CVV check still reports a CVV
+     * that became too long after the card changed.
+     */
+    private void updateCvvLimit(String cardDigits) {
+        int cvvLength = cardDigits.isEmpty() ? MAX_CVV_LENGTH : iM3CreditCardHelper.getCvvLength(cardDigits);
+        if (cvvLength <= 0) {
+            cvvLength = MAX_CVV_LENGTH;
+        }
+        cvvField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cvvLength) });
     }
 
     private void updateLocale(Locale locale, String state) {
